When a reminder on the home page is ignored, its row disappears at once and the screen that owns the list learns nothing. It cannot tell that the last reminder has gone, and it cannot tell that the server turned the ignore down, because the answer is only printed.

Let the owning screen optionally be told when a row leaves the list, with how many remain, and later whether the server accepted the ignore. A refusal, a network failure, an unreadable answer or one without data all count as not accepted; today a success status without data throws. Screens that do not opt in otherwise keep today's behaviour.

Ignoring a reminder goes through postShieldInformation, which posts the task id, type and user id and then removes the row locally. The removal happens as soon as the request is queued, so the user sees an immediate effect. That is pleasant on screen, but it means two separate things happen at two separate times, and neither is reported to anyone outside the adapter.

The first gap is the removal itself. After removeIndexModel(position) the method simply ends. A screen that wants to hide the reminder section once it is empty, or keep a count beside it, has no signal to react to. It would have to poll the adapter, or guess from its own clicks, and most ignores start inside the adapter and not in the screen.

The second gap is the server's answer. In onSuccess the code separates three cases, status 1 with data "true", status 1 with other data, and any other status, and then does the same println in all of them. The failure callback also only prints. So the adapter already reads the outcome and then drops it. If the server refuses, the reminder is gone from the list but probably comes back on the next load, with no explanation.

I want an optional listener with two callbacks, because there are two moments. onTaskRemoved fires straight after the row is taken out and carries the number of reminders left. onIgnoreResult fires when the request ends and carries a single boolean. Folding both into one call would either delay the empty-list signal until the network answers, or report success before anything is known.

One alternative is to put the row back when the ignore is not accepted. The code half suggests it, since it knows the answer. But the list may have been reloaded in the meantime, the old position may no longer fit, and some ignores happen while the user is opening another screen. A row that reappears without explanation would also be a visible change for every screen, including those that never asked. Telling the owner and letting it decide is the smaller step.

Another alternative is to show a toast from the adapter on failure. That fixes one wording and one reaction for all owners, and it does nothing for the empty list. It would also change what users see today, where a failed ignore is silent. I prefer to keep the adapter quiet and hand the fact over.

The callbacks carry the task id and type, not the TaskModel. Both values are already parameters of postShieldInformation and are final, so the request callback can use them long after the row has left. Looking the model up by position would add a read that might fail if the position is stale, and the pair is what the server request itself identifies the task by.

For acceptance I use the strictest case the present branches single out: response status 1 and data equal to "true". Take an answer with status 1 and data "true": today it is printed and nothing else happens; afterwards it is printed once, as before, and the listener gets accepted as true. Take an answer with status 0: today it goes to the outer else and is printed; afterwards it is still printed, and accepted is false. Status 1 with data "false" likewise ends as false.

Status 1 with null data needs its own decision. Today resultModel.getData().equals("true") throws a NullPointerException there, so the listener would never hear about that answer. Writing the comparison as "true".equals(resultModel.getData()) makes it an ordinary not-accepted result. That is a small difference even without a listener, which is why the request names it. getData() is probably a string, given how it is compared here.

When strToHttpResultModel gives back null, the present code skips everything. With accepted starting as false and the notification placed after the null checks, that case also reports not accepted. I have to check whether that parser returns null or throws on malformed text; if it throws, the exception still escapes as it does now. Because all three branches print the same text, one println covers them and the console output stays the same.

The remaining count is mDatas.size() read after removeIndexModel(position). With three reminders, ignoring one should report 2, and ignoring the only one should report 0. This relies on removeIndexModel taking the row out before it returns, which is probably so, since the header comment describes it as a local removal, but it is worth confirming in the parent adapter.

Lifetime matters because the answer can arrive after the screen has gone. The listener sits in a field that is read at the moment of each call, so an owner can pass null to the setter when its views go away and a late answer is then dropped. Capturing the listener when the request starts would defeat that. I also expect the request callbacks to run on the main thread, as the existing use of them suggests, but a listener that touches views depends on it, so it should be checked.

Existing callers are unaffected in how they compile. HomeActivity and HomeFragment both build the adapter from a context and an image view and call removeBookEditInfor, and both keep working with no listener set. That is why I add a setter and leave the constructor alone. The header comment and the comment beside the printing need to say that the answer now reaches a listener, or the first would be incomplete and the second would become false.

A test should set a recording listener, ignore one of two reminders and expect onTaskRemoved with that id, its type and 1 before any answer is delivered. It should then deliver status 1 with "true" and expect accepted true, and repeat with "false", null data, another status and a network failure, expecting false each time and exactly one result per request. A last case clears the listener before the answer and expects no call and no exception.

@@ -5,7 +5,8 @@
  * menu button opens a one-item popup that ignores the task. Ignoring goes through
  * postShieldInformation, which posts the task id, type and user id as JSON and then removes the
  * row locally. Type 6 first fetches a class notice and ignores the task only after that request
- * succeeds.
+ * succeeds. A screen can set an OnTaskIgnoreListener to hear when a row has been removed and,
+ * later, whether the server accepted the ignore.
  */
 package growing.adapter;
 
@@ -57,6 +58,33 @@
 public class HomeHintListAdapter extends DefaultAdapter<TaskModel> {
 
     /**
+     * Told what happens to the reminders that are ignored through this adapter.
+     */
+    public interface OnTaskIgnoreListener {
+
+        /**
+         * Called right after the reminder's row is removed from the list, without waiting for the
+         * server's answer.
+         *
+         * @param taskId    id of the ignored task
+         * @param taskType  type of the ignored task
+         * @param remaining number of reminders left in the list, 0 when the last one has gone
+         */
+        void onTaskRemoved(String taskId, int taskType, int remaining);
+
+        /**
+         * Called when the ignore request has ended. The adapter does not put the row back,
+         * whatever the result is.
+         *
+         * @param taskId   id of the ignored task
+         * @param taskType type of the ignored task
+         * @param accepted true only when the response status is 1 and its data is "true"; false
+         *                 for any other answer and for a network failure
+         */
+        void onIgnoreResult(String taskId, int taskType, boolean accepted);
+    }
+
+    /**
      * The popup has a single entry, so any click in it is treated as the ignore action.
      */
     private static final String[] popItems = new String[]{"忽略本条提醒"};
@@ -64,10 +92,23 @@
      * Image view handed to the popup when it is shown, passed along with the anchor view.
      */
     private View bgView;
+    /**
+     * Optional; null when nobody wants to hear about ignored reminders.
+     */
+    private OnTaskIgnoreListener mTaskIgnoreListener;
 
     public HomeHintListAdapter(@NonNull Context context, ImageView bgLayout) {
         super(context);
         this.bgView = bgLayout;
+    }
+
+    /**
+     * Sets the listener for ignored reminders, replacing any earlier one. Pass null to stop
+     * listening, for example when the screen goes away; answers that arrive later are then
+     * dropped.
+     */
+    public void setOnTaskIgnoreListener(OnTaskIgnoreListener listener) {
+        this.mTaskIgnoreListener = listener;
     }
 
     @Override
@@ -326,6 +367,9 @@
 
     /**
      * 忽略话题
+     * <p>
+     * The listener, if one is set, is told once the row has been removed and again when the request
+     * has ended. It is told nothing when no request is sent.
      */
     private void postShieldInformation(final int position, final String topicId,
                                        final int taskType) {
@@ -360,34 +404,50 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result.trim().toString();
+                        // Stays false when the answer cannot be read.
+                        boolean accepted = false;
                         if (result != null) {
-                            // Server responses are only printed; nothing in the list changes based
-                            // on the result.
+                            // Server responses are printed and passed on to the listener; nothing
+                            // in the list changes based on the result.
                             HttpResultModel resultModel = HttpResultInfo
                                     .strToHttpResultModel(result);
                             if (resultModel != null) {
                                 int status = resultModel.getResponseStatus();
-                                if (status == 1) {
-                                    if (resultModel.getData().equals("true")) {
-                                        System.out.println(resultModel.toString());
-                                    } else {
-                                        System.out.println(resultModel.toString());
-                                    }
-                                } else {
-                                    System.out.println(resultModel.toString());
-                                }
+                                accepted = status == 1 && "true".equals(resultModel.getData());
+                                System.out.println(resultModel.toString());
                             }
                         }
+                        notifyIgnoreResult(topicId, taskType, accepted);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         System.out.println(error.toString() + msg.toString());
+                        notifyIgnoreResult(topicId, taskType, false);
                     }
                 });
         // removeIndexModel is called as soon as the request is queued, without waiting for a
         // response, so the server's answer has no effect on it.
         removeIndexModel(position);
+        notifyTaskRemoved(topicId, taskType);
+    }
+
+    /**
+     * Must be called after the row is removed, so that the reported count no longer includes it.
+     */
+    private void notifyTaskRemoved(String taskId, int taskType) {
+        if (mTaskIgnoreListener != null) {
+            mTaskIgnoreListener.onTaskRemoved(taskId, taskType, mDatas.size());
+        }
+    }
+
+    /**
+     * Passes the outcome of an ignore request to the listener that is set at this moment, if any.
+     */
+    private void notifyIgnoreResult(String taskId, int taskType, boolean accepted) {
+        if (mTaskIgnoreListener != null) {
+            mTaskIgnoreListener.onIgnoreResult(taskId, taskType, accepted);
+        }
     }
 
 }
